The time slices popup only shows a check mark when the saved time slice is one of its fixed lengths. If the chart settings hold any other positive length, for example 90 or 45 seconds, no entry is checked and nothing tells the listener about the length in force. The user cannot see what the chart is using. Also, labels divide by 60 without checking for whole minutes, so 90 seconds would read "1 Minutes". The menu should always show and check the length in use. Any length that is not whole minutes should be labelled in seconds.

The constructor reads the current length once from settings.getTimeSlices().getValue() into a long. It then builds fourteen fixed items, from 0 up to 3600 seconds. Each one goes through createSliceItem with a flag that is true only when its length equals current. The comment above that read admits the gap: if the stored value matches none of the listed lengths, no item starts checked and no listener is notified. That is the bug I want to close. A length saved by an earlier setup, or written into the settings some other way, still drives the chart. But the popup then shows every item unchecked, so the user cannot tell what is in force.

The label logic has a related weakness. For any length at or above 60 it picks " Minutes", or " Minute" for exactly 60, and it shows seconds / 60 with integer division. The comment next to it says so: only multiples of 60 show exactly above one minute. Today every listed length above 60 is a multiple of 60, so nothing is visibly wrong yet. Once the menu shows the stored length, though, 90 would come out as "1 Minutes", which is both wrong and ungrammatical. So the two problems have to be fixed together.

For the labels, I compute once whether the length is whole minutes, meaning seconds >= 60 and seconds % 60 == 0. The suffix order becomes: 0 gives " None", 1 gives " Second", 60 gives " Minute", whole minutes give " Minutes", and everything else gives " Seconds". The number in front uses the same flag: minutes when whole, seconds otherwise. For the listed lengths the results do not change. 10 still gives "10 Seconds", 60 gives "1 Minute", 120 gives "2 Minutes" and 3600 gives "60 Minutes". The new case 90 gives "90 Seconds", where the present lines would print "1 Minutes".

For the stored value, once the hour item is in place I ask the ButtonGroup whether anything got selected. ButtonGroup.add records a button as the selection when that button is already selected and the group has none yet. createSliceItem calls setState before the item reaches the group, so group.getSelection() is non-null exactly when one of the fixed lengths matched current. If it is null and current is positive and fits in an int, I add a separator. Then I create one more item with (int) current and selected set to true, and add it to the group.

I put this after the fixed list, not at its sorted position. That keeps the order of the existing items in the popup and in group.getElements(). The caller that resets to defaults probably picks an element from that enumeration, so it should still find the same item where it looks today.

Creating the extra item through createSliceItem means it behaves like any other choice. The helper already adds it to the popup, so I do not add it a second time. It also attaches a TimeSliceListener for that length. Because selected is true, it schedules the SelectionNotifier. That listener then sets the value to what it already is, updates the chart settings and resets the configurable, just as a matching fixed item does at startup. If the user later picks a fixed length, the shared group unchecks the extra item like any other. If they pick it again, they return to the stored length.

I considered snapping an unknown value to None or to the nearest listed length. That would quietly change the user's setting and push a different length through the listener. Keeping the value and showing it is the smaller change in behaviour and the honest one. I also considered turning the fixed list into a table of lengths. That would reshape the whole constructor when only the unmatched case is wrong.

Edge cases: zero always matches the None item, so the extra item never shows for it. A negative value, or one beyond Integer.MAX_VALUE, cannot be cast safely and makes no sense as a slice length. In those cases the menu stays as it is today, with nothing checked. I reword the comment on the read of current so it says exactly this, and I extend the class header, which still says the menu runs from none up to one hour. The comment saying the rest of the list is whole minutes stays true for the fixed items and needs no change.

A test should build the menu with settings holding 90. It should check that the popup ends with a checked "90 Seconds" item in the same group, and that its listener receives a SELECTED event on the event thread. With 120, it should check that "2 Minutes" is checked and that no extra item or separator follows the hour item. With 0, None should be checked and nothing extra added. A negative value should still leave the group with no selection.

@@ -3,6 +3,8 @@
  * carries it. Each choice is a check box item whose TimeSliceListener receives its length in
  * seconds. All items share one ButtonGroup, so at most one is checked. The item matching the chart
  * settings' current time slice starts checked, and its listener is told once the event queue runs.
+ * A positive current length that none of the listed items matches gets one extra checked item at
+ * the end, labelled in seconds unless it is a whole number of minutes.
  * Showing and hiding the popup are handled by two listeners that each get this menu.
  */
 package velox.bookmap;
@@ -39,8 +41,8 @@
         this.popupMenu.setBorder(BorderFactory.createEtchedBorder());
         this.timeSlicesButton = buttonFactory.createToggleButton("resources/icons/clock-icon.png", "TIME_SLICES", "Time Slices", "Time Slices");
         this.timeSlicesButton.setComponentPopupMenu(this.popupMenu);
-        // Read once here; if it matches none of the listed lengths, no item starts checked and no
-        // listener is notified.
+        // Read once here; if it matches none of the listed lengths, an extra item for it is added
+        // after the hour item. Only a zero, negative or out-of-range value leaves nothing checked.
         long current = settings.getTimeSlices().getValue();
 
         this.group = new ButtonGroup();
@@ -106,6 +108,16 @@
         this.group.add(hourItem);
         popupMenu.add(hourItem);
 
+        // The group only has a selection if one of the fixed lengths matched. Otherwise the
+        // stored length still gets its own checked item, so the popup shows what the chart uses
+        // and its listener learns it like any other initial choice.
+        if (this.group.getSelection() == null && current > 0 && current <= Integer.MAX_VALUE)
+        {
+            popupMenu.addSeparator();
+            JCheckBoxMenuItem currentItem = createSliceItem((int) current, true);
+            this.group.add(currentItem);
+        }
+
         // Item changes of the button go to MenuShowListener, and popup visibility events go to
         // MenuHideListener.
         this.timeSlicesButton.addItemListener(new MenuShowListener(this));
@@ -118,6 +130,8 @@
      */
     private JCheckBoxMenuItem createSliceItem(int seconds, boolean selected)
     {
+        // Lengths of a minute or more are shown in minutes only when they are whole minutes.
+        boolean wholeMinutes = (seconds >= 60) && (seconds % 60 == 0);
         String text;
         if (seconds == 0)
         {
@@ -131,20 +145,19 @@
         {
             text = " Minute";
         }
-        else if (seconds < 60)
+        else if (wholeMinutes)
+        {
+            text = " Minutes";
+        }
+        else
         {
             text = " Seconds";
         }
-        else
-        {
-            text = " Minutes";
-        }
 
         TimeSliceListener listener = new TimeSliceListener(this, seconds);
-        // Label examples: 0 gives " None", 10 gives "10 Seconds", 60 gives "1 Minute" and 120
-        // gives "2 Minutes"; the division is integer, so only multiples of 60 show exactly above
-        // one minute.
-        JCheckBoxMenuItem item = new JCheckBoxMenuItem(((seconds == 0) ? "" : (seconds >= 60) ? (seconds / 60) : seconds) + text);
+        // Label examples: 0 gives " None", 10 gives "10 Seconds", 60 gives "1 Minute", 120 gives
+        // "2 Minutes" and 90 gives "90 Seconds"; only whole minutes are divided by 60.
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(((seconds == 0) ? "" : wholeMinutes ? (seconds / 60) : seconds) + text);
         // The state is set before the listener is attached, so this call does not notify it.
         item.setState(selected);
 
